When a wrong unlock pattern is drawn and tries remain, the only lasting sign is a changed number in the hint, which is easy to overlook. Make the remaining-tries hint briefly move to catch the eye, so users notice they are running out of attempts.

On a wrong drawing the code branches on `retry`. At 0 or below it calls `showForceLogoutDialog()`; otherwise it only calls `setHintText(retry)`, which formats the number into the hint string. The wrong drawing itself stays visible for just 100 ms before it is cleared. A user whose eyes are on the pattern can therefore miss the one thing that lasts, a single changed digit in a line of text, and keep guessing without realising how few tries are left.

I want the hint to draw attention to itself at the moment its number changes. A short sideways shake does this without a new string, colour or layout, and it leaves the wording alone. Keeping the wrong drawing on screen longer would be the other obvious route, but it points at the pattern rather than at the count. I build the animation in code with `TranslateAnimation` and `CycleInterpolator`, both from the platform. The swing is 8 dp scaled by the display density, so it looks alike across screens.

The call belongs right after `setHintText(retry)`, in the branch where tries remain. With `retry` at 4, the hint today silently switches to 4; with the new call it switches to 4 and shakes three times over 400 ms. With `retry` at 0, nothing differs: the logout prompt opens and there is no shake, since the prompt is signal enough. I keep the shake out of `setHintText` so that method still does nothing but set text.

The cycle interpolator returns to zero at the end, so the text comes to rest exactly where it began. If another miss arrives while the hint is still moving, `startAnimation` replaces the running animation, so shakes do not pile up. A test should draw a wrong pattern with tries left and check that the hint shows the new count and has an animation set, then check that a miss with no tries left opens the prompt without starting a shake.

@@ -17,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.neusoft.libuicustom.SnapConfirmDialog;
@@ -129,6 +131,7 @@
                     showForceLogoutDialog();
                 } else {
                     setHintText(retry);
+                    shakeHintText();
                 }
                 // The wrong drawing stays visible for 100 ms before being cleared, unless a new
                 // drawing starts first and cancels the clear.
@@ -251,6 +254,19 @@
     }
 
     /**
+     * Shakes the remaining-tries hint sideways for a moment, so that the new count is noticed.
+     */
+    private void shakeHintText() {
+        // 8 dp to each side, converted to pixels.
+        float offset = 8 * mContext.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        // Three full swings that end at 0, so the hint comes to rest where it started.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        mHintTextView.startAnimation(shake);
+    }
+
+    /**
      * Fills the remaining-tries count into the same format string used in onCreate.
      */
     private void setHintText(int num) {
